Every Latin word that the Japanese–Latin converter links points at the fixed name "body-lajp.html", whatever file is given as the second argument. The second argument only says where to read the ids from, not where the links should point. If the Latin–Japanese page is published under another name or in another directory, every generated link is dead and has to be patched by hand.

I want an optional third command-line argument that sets the link target. Runs that pass only the two current arguments should produce exactly the same output as today. A target that would break the href attribute should be rejected.

Today `appendLArefPara` builds each Latin link with a format string that has the literal text `body-lajp.html#%d` baked in. The id comes from `latinIdMap`, which is filled from whatever file `main` passes as `args[1]`. The name of that file never reaches the link text. Reading ids from "work/lajp-2.html" therefore still yields `<a href="body-lajp.html#12">amor</a>`. The usage line and the class comment also present "body-lajp.html" as though it were the only possible name.

I could derive the target from the second argument, for example by taking its base name. That would quietly change the output for anyone whose input file is named differently from the published page, and those two names really are separate concerns: one is a local build artefact, the other is a path relative to where the generated HTML will live. A separate, optional third argument keeps them apart. It also leaves the two-argument call, which is what the existing test makes, producing byte-for-byte the same document.

So the instance gets a `latinHref` field, initialised from a constant `DEFAULT_LATIN_HREF` holding "body-lajp.html". The format string becomes `<a href="%s#%d">%s</a>` with `latinHref` as the first value. In `main`, when `args.length >= 3`, the third argument is handed to a small package-private setter before `loadLAJPBody` runs. The usage message gains an optional `[link-target]`, and the class comment says the link target can be overridden.

The setter checks the value, because it is pasted straight into a double-quoted attribute and then followed by `#id`. An empty string would produce `href="#12"`, which points into the Japanese–Latin page itself. A value containing `"` would end the attribute early. A value with its own `#` would give two fragments. In each of these cases the setter throws an `IllegalArgumentException` naming the bad value. The call sits inside the existing try in `main`, so the exception is printed by the existing `printStackTrace`. Because it happens before `loadTxt`, the run stops before even the opening `<html><body>` is written, so no partial document appears. I am deliberately not URL-encoding or otherwise rewriting the value. A relative path such as "../lajp/index.html" should pass through untouched.

Nothing else in the Latin pass changes. Lookups still lower-case the word and consult `latinIdMap`, link text keeps its original case, and words that are not found are copied as they are. The Japanese ⇒ links use `#%d` within the same document and are unaffected. The `TAGNAMES` removal still matters, because the Latin pass still runs over paragraphs that already contain `<a href=...>`. The new target text sits inside links that the Latin pass itself writes into the output buffer, and that buffer is not scanned again. So even a target like "alpha.html" cannot be re-linked.

Two examples. Take a paragraph `<p>amor</p>` where `latinIdMap` maps "amor" to 12. With two arguments, the current lines give `<p><a href="body-lajp.html#12">amor</a></p>`, and the new lines give exactly the same. With a third argument "../lajp/index.html", the new lines give `<p><a href="../lajp/index.html#12">amor</a></p>`, where the current code would have ignored the argument and still written body-lajp.html. With a third argument `a"b.html`, the run ends with the exception message `bad link target: a"b.html` before any HTML is printed.

A test should pin down three things. First, the existing two-argument run through the tool runner keeps its current output. Second, a three-argument run puts the given target in front of every `#id` in Latin links and leaves the in-page ⇒ links alone. Third, an empty target, or one containing a quote or `#`, produces no document on standard output.

@@ -15,11 +15,19 @@
 
 /**
  * 和羅辞書のテキストをHTMLに変換し、羅和辞書(body-lajp.html)へのリンクを付ける
+ * リンク先のファイル名は第3引数で変更できる(省略時は body-lajp.html)
  *
  */
 public class MakeJpLaBodyHtml {
     //======= LatinJPファイル(body-lajp.html)関連 ========
     private final HashMap<String, Integer> latinIdMap = new HashMap<String, Integer>();
+    /** Link target used when no third argument is given. */
+    private static final String DEFAULT_LATIN_HREF = "body-lajp.html";
+    /**
+     * File name (or relative path) written before "#id" in every Latin link. It is independent of
+     * the file the ids are loaded from, which may live elsewhere at build time.
+     */
+    private String latinHref = DEFAULT_LATIN_HREF;
     private static final String DT_ID_REGEXP = "<dt id=\"([0-9]+)\">(.+?)</dt>";
     private static final Pattern DT_ID		= Pattern.compile(DT_ID_REGEXP);
     /**
@@ -241,6 +249,15 @@
 		return buf.toString();
 	}
 
+	// リンク先のファイル名を指定する(第3引数)
+	void setLatinHref(String href) {
+		// The value is written into a double-quoted href attribute and "#id" is appended to it,
+		// so an empty name or one holding a quote or '#' would produce broken links.
+		if (href.isEmpty() || href.contains("\"") || href.contains("#"))
+			throw new IllegalArgumentException("bad link target: " + href);
+		latinHref = href;
+	}
+
 	private void appendLArefPara(StringBuffer buf, String str) {
 		int end = 0;
 		Matcher m = LAREF.matcher(str);
@@ -253,7 +270,7 @@
 			// text keeps the original case.
 			Integer id = latinIdMap.get(head);
 			if (id != null) {
-				buf.append(String.format("<a href=\"body-lajp.html#%d\">%s</a>", id, m.group(1)));
+				buf.append(String.format("<a href=\"%s#%d\">%s</a>", latinHref, id, m.group(1)));
 			} else {
 				buf.append(m.group(1));
 			}
@@ -310,13 +327,17 @@
 				ZephyrUtil.setShiftJisOutput();
 				// The Latin id map must be loaded before loadTxt, because outBody links against
 				// it.
+				// An optional third argument replaces the link target; it is checked before any
+				// output is written.
+				if (args.length >= 3)
+					obj.setLatinHref(args[2]);
 				obj.loadLAJPBody(args[1]);
 				obj.loadTxt(args[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			System.err.println("Usage: java MakeJpLaBodyHtml kenkyusya-jpla.txt body-lajp.html");
+			System.err.println("Usage: java MakeJpLaBodyHtml kenkyusya-jpla.txt body-lajp.html [link-target]");
 		}
 	}
 }
